Opening the first checkout step can crash if any bundled goods entry has an empty, missing or otherwise non-numeric stock or stock-alarm value. Binding the row throws instead of simply leaving out the low-stock notice. A value with stray spaces around a valid number fails the same way. An entry without an image name still sends a request built from nothing, and can leave a previous thumbnail visible until that request fails. Bad stock data should only hide the notice, a padded number should be read normally, and a missing image should show the default picture right away.

Right now `bind` calls `Integer.parseInt` directly on `mBLGoods.goodsStorage` and `mBLGoods.goodsStorageAlarm`. The doc comment says so openly: anything that is not an integer string, null included, throws `NumberFormatException`. The only reason those numbers are read is to decide whether a small "剩余N件" label is shown. A decorative notice can therefore take down the whole row, and with it whatever is building the list. The parent item creates one of these rows per bundled goods entry and calls `bind(goodsItem.storeId, blGoods)` in a loop, so one bad entry among several is enough.

These values come from the server as strings. An empty string, a null, or a number padded with whitespace are all realistic, and `parseInt` accepts none of them. `parseInt(" 3")` throws just as `parseInt("")` does. The code has no fallback, so the failure is the crash itself.

What I want is simple. If either value cannot be read as an integer, the notice stays hidden and binding finishes normally. Surrounding whitespace should not count as malformed. Nothing is known about stock in that case, and hiding is already the default state: the view is set to `GONE` before the comparison precisely so a recycled row does not keep an old notice. Falling back to hidden therefore matches the existing logic instead of inventing a stock level.

I considered wrapping the two existing `parseInt` calls in a single try/catch inside `bind`. That works, but it mixes control flow into the binding code and treats "storage bad" and "alarm bad" as one opaque failure. A small private static helper that trims, parses and returns an `Integer` or null reads better. It keeps `bind` linear, and it gives one place where the meaning of "unreadable stock value" is defined. I use `TextUtils.isEmpty` for the null-or-empty check because it is the usual Android idiom and covers both cases in one call. That needs an `android.text.TextUtils` import. A string of only spaces passes that check, becomes empty after trimming, and `Integer.valueOf` then throws, which the helper catches. So it also yields null.

Once both values are optional, the comparison must only run when both are present. I return early from `bind` when either is null. That is safe because the stock check is the last thing `bind` does, and the notice is already `GONE` at that point. Unboxing in `goodsStorage <= goodsStorageAlarm` only happens after the null check, so no new `NullPointerException` can appear in its place. I also need to rewrite the doc comment on `bind`, because its current claim that the method throws on non-integer input will no longer be true.

There is one visible side effect I am choosing on purpose. The notice text is now built from the parsed number, not the raw string. Otherwise a padded value like " 3" would be accepted but shown as "剩余 3件". The same applies to a zero-padded value: "03" with alarm "5" shows "剩余03件" today and "剩余3件" afterwards. I think that is the correct display, and it only affects values that are odd to begin with.

The image has a related gap. `GoodsUtil.cthumb(mBLGoods.goodsImage, "240", mStoreId)` is called even when `goodsImage` is null or empty. It probably builds a URL with nothing meaningful in the file part, and Glide then makes a request that can only fail. Until it fails, the view may still show the previous entry's thumbnail if it is reused. For an empty image name I skip the request, call `Glide.clear` on the `ImageView` to cancel any pending load for an earlier entry, and set `R.drawable.ic_image_default` directly. That is the same drawable the `.error(...)` call already falls back to, so the final picture does not change, only how quickly it appears. `Glide.clear(View)` belongs to the same Glide API generation as the `.error()` chained on `load`, so no new dependency is involved. Non-empty image names go through exactly the existing `cthumb`/`Glide` path.

Some examples. Storage "3" and alarm "5" behave as before: the notice is visible with "剩余3件". Storage "6" and alarm "5" stay hidden, and equal values still show the notice, since the `<=` comparison is unchanged. Storage "" with alarm "5" throws `NumberFormatException` out of `bind` today; afterwards the helper returns null, the early return runs, and the row shows name, price and image with no notice. Storage " 3 " with alarm "5" throws today and shows "剩余3件" afterwards. Storage "3" with alarm null throws today and leaves the notice hidden afterwards.

Tests should pin down these cases. Valid values below, equal to and above the alarm. Null, empty, whitespace-only and non-numeric values in either field, each leaving the notice `GONE` without an exception. A padded value being accepted and shown without the padding. Rebinding a view that showed a notice with an entry whose stock is unreadable, confirming the notice disappears. For the image, an entry with an empty `goodsImage` should end up showing the default drawable without a load being started.

I am leaving the price line and the quantity clearing alone. They do not parse anything and cannot throw for odd data. The listener field and its setter also stay as they are, since neither takes part in binding.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,19 +67,28 @@
     }
 
     /**
-     * goodsStorage and goodsStorageAlarm must be integer strings; Integer.parseInt throws
-     * NumberFormatException on anything else, null included.
+     * goodsStorage and goodsStorageAlarm are read as integers after trimming surrounding
+     * whitespace. If either is null, empty or not an integer, the low-stock notice stays hidden
+     * and binding completes normally instead of throwing. An entry without goodsImage shows the
+     * default image without starting a load.
      */
     public void bind(String storeId, BlGoods blGoods) {
         mStoreId = storeId;
         mBLGoods = blGoods;
 
-        // The "240" argument and the store id go to GoodsUtil.cthumb to build the image URL. If
-        // loading fails, the default image is shown.
-        String goodsImageURL = GoodsUtil.cthumb(mBLGoods.goodsImage, "240", mStoreId);
-        Glide.with(getContext()).load(goodsImageURL)
-                .error(R.drawable.ic_image_default)
-                .into(mGoodsImageUrlIV);
+        if (TextUtils.isEmpty(mBLGoods.goodsImage)) {
+            // No image name to build a URL from: cancel any load still pending for an earlier
+            // entry on this view and show the default image right away.
+            Glide.clear(mGoodsImageUrlIV);
+            mGoodsImageUrlIV.setImageResource(R.drawable.ic_image_default);
+        } else {
+            // The "240" argument and the store id go to GoodsUtil.cthumb to build the image URL.
+            // If loading fails, the default image is shown.
+            String goodsImageURL = GoodsUtil.cthumb(mBLGoods.goodsImage, "240", mStoreId);
+            Glide.with(getContext()).load(goodsImageURL)
+                    .error(R.drawable.ic_image_default)
+                    .into(mGoodsImageUrlIV);
+        }
         mGoodsNameTV.setText(mBLGoods.goodsName);
         mGoodsPriceTV.setText(getResources().getString(R.string.goods_price, mBLGoods.blGoodsPrice));
         // Clears the quantity text so no count appears on this row.
@@ -86,13 +96,33 @@
 
         // Hidden first so that binding this view again does not keep an earlier notice.
         mGoodsStorageTV.setVisibility(View.GONE);
-        int goodsStorage = Integer.parseInt(mBLGoods.goodsStorage);
-        int goodsStorageAlarm = Integer.parseInt(mBLGoods.goodsStorageAlarm);
+        Integer goodsStorage = parseStockCount(mBLGoods.goodsStorage);
+        Integer goodsStorageAlarm = parseStockCount(mBLGoods.goodsStorageAlarm);
+        // Without both numbers the comparison means nothing, so the notice stays hidden rather
+        // than failing the whole row over malformed stock data.
+        if (goodsStorage == null || goodsStorageAlarm == null) {
+            return;
+        }
         // Stock 3 with alarm 5 shows "剩余3件", and equal values also show the notice, while stock 6
         // with alarm 5 keeps it hidden.
         if (goodsStorage <= goodsStorageAlarm) {
             mGoodsStorageTV.setVisibility(View.VISIBLE);
-            mGoodsStorageTV.setText("剩余" + mBLGoods.goodsStorage + "件");
+            mGoodsStorageTV.setText("剩余" + goodsStorage + "件");
+        }
+    }
+
+    /**
+     * Reads a stock value sent as a string. Surrounding whitespace is ignored; null, empty or
+     * non-integer input yields null instead of throwing NumberFormatException.
+     */
+    private static Integer parseStockCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
